Variants 1 and 5 take four Function0 callbacks. A call whose last argument is typed as Function0 picks the Function0-taking constructor, which stores the callbacks in a different slot order. The callee then gets them rotated: the wrong button fires the wrong action. Both constructors should produce the same wiring for these variants.

The two Object-taking constructors fill the five slots in different orders. The one whose fifth parameter is a Function0 puts obj2 in detail, obj3 in option, obj4 in handler and the Function0 in action. The other puts obj2 in action, obj3 in detail, obj4 in option and obj5 in handler. Variants 0, 1, 4 and 5 read action, detail, option, handler as the callee's second to fifth parameters, so they only work with the second layout. Variants 1 and 5 (trust banner and playback controls) take four Function0 values. A call that passes a Function0 as the fifth argument selects the more specific Function0 overload, and that overload is probably what such calls resolve to. Take variant 1 with pauseState, a, b, c, d. Today detail is a, option is b, handler is c and action is d, so trustBannerView receives pauseState, d, a, b, c. Every callback is shifted one place, and nothing fails loudly.

I could reject those variants in the Function0 constructor. That would turn reasonable calls into exceptions. Instead, the constructor should store its arguments in the layout the chosen variant reads. For 0, 1, 4 and 5 it uses the Object constructor's order, with the Function0 in handler. Variants 2 and 6, which are documented as reading the Function0 layout, keep the current assignment. Both branches assign every final field exactly once, and invoke does not change. With the new lines, variant 1 built from pauseState, a, b, c, d calls trustBannerView with pauseState, a, b, c, d.

Variants 0 and 4 expect a Function1 and a Modifier in handler, so a Function0 there still fails the cast in invoke. That fails exactly as the mismatched type does today. Any other variant value still uses the original layout. The doc comment on the Function0 constructor and the warning on the other constructor about scrambling both have to describe the new behaviour.

A test should build variant 1 and variant 5 through both constructors with four distinct callbacks and assert that the slot fields match. It should also build variants 2 and 6 through the Function0 constructor and check that detail, option, handler and action still hold obj2, obj3, obj4 and the Function0.

@@ -76,22 +76,31 @@
 
     /**
      * Layout: obj2 goes in detail, obj3 in option, obj4 in handler, and the Function0 in action.
-     * Variants 2 and 6 read this layout.
+     * Variants 2 and 6 read this layout. Variants 0, 1, 4 and 5 expect obj2 to obj5 in the
+     * callee's second to fifth parameters, so for them the arguments are stored in the layout of
+     * the other Object constructor instead, with the Function0 in handler.
      */
     public ScreenContentRecomposer(Object obj, Object obj2, Object obj3, Object obj4, Function0 composableFunction0, int i, int i2) {
         this.variant = i2;
         this.state = obj;
-        this.detail = obj2;
-        this.option = obj3;
-        this.handler = obj4;
-        this.action = composableFunction0;
+        if (i2 == 0 || i2 == 1 || i2 == 4 || i2 == 5) {
+            this.action = obj2;
+            this.detail = obj3;
+            this.option = obj4;
+            this.handler = composableFunction0;
+        } else {
+            this.detail = obj2;
+            this.option = obj3;
+            this.handler = obj4;
+            this.action = composableFunction0;
+        }
         this.changedFlags = i;
     }
 
     /**
      * With this layout, obj2 to obj5 land in order in the callee's second to fifth parameters for
-     * variants 0, 1, 4 and 5. Building those variants with the other Object constructor would
-     * scramble which slot reaches which parameter.
+     * variants 0, 1, 4 and 5. The Function0 constructor stores these variants the same way, so a
+     * call that resolves to that overload reaches the same parameters.
      */
     public ScreenContentRecomposer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
